The wallet screen repeats itself in two spots. The code that hides the loading indicator is written out twice, once after a successful load and once after a failed one. The result handler has three branches that all do the same reload. Any change to either behaviour has to be made in several places. Each behaviour should live in one place, and what the screen does must stay exactly as it is.

Both presenter callbacks end with the same five-line sequence. It hides loadingBox, then makes loading invisible and calls hide() on it, with a null check on each view. The copies are identical, so they can drift apart without anyone noticing. That could happen if the indicator ever gains another step, such as resetting its state or hiding a second view. In onActivityResult there is an outer RESULT_OK check with three branches, one for SHOW_DEPOSIT_REQUEST_CODE, one for SHOW_BIND_REQUEST_CODE and one for SHOW_UNBIND_REQUEST_CODE. Every branch calls presenter.loadWallet() and nothing else. The branching suggests the three cases differ when they do not. The deposit-only comment inside the first branch adds to that impression.

For the indicator I am pulling the sequence into a private hideLoading() method and calling it from both callbacks. The null checks stay inside the helper. I am not adding a matching showLoading(), because initUI is the only place that shows the indicator and it also configures the indicator there. For the result handler I could fold the three branches into a switch with fall-through. Instead I prefer one condition backed by a small predicate that lists the three request codes. That keeps the rule readable in one line: reload when the child screen returned RESULT_OK and it was one of the screens that can change the wallet. The deposit comment becomes a general comment on the single reload.

Order matters in the failure path. There the code checks isFinishing(), then calls finish(), then shows the toast, and only then hides the indicator. The helper call takes the place of the last step, so that order stays the same. In the success path it also stays last, after amount has been set to the cash balance. Request codes other than the three still cause no reload, and no request code reloads without RESULT_OK. The constants keep their names and values, since other code may refer to them.

Here are some examples. With requestCode 0x101 and RESULT_OK, the current code enters the bind branch and loads once. The new condition matches SHOW_BIND_REQUEST_CODE and also loads once. With requestCode 0x100 and RESULT_CANCELED, neither version loads. With an unrelated code such as 0x103 and RESULT_OK, the current code falls through all three else-ifs without loading. The predicate returns false, so the new code does not load either. After a successful load, loadingBox and loading end up INVISIBLE in both versions.

A test should pin these cases down. It should check that RESULT_OK for each of the three codes triggers exactly one loadWallet. It should check that a non-OK result or an unknown code triggers none. It should also check that the loading views end up invisible after both onLoadWalletSuccess and onLoadWalletFailed, and that the failure path still finishes the activity.

@@ -183,11 +183,7 @@
         // the cash balance.
         amount = wallet.getCashBalance();//提现页的可提现金额
 
-        if (loadingBox != null) loadingBox.setVisibility(View.INVISIBLE);
-        if (loading != null) {
-            loading.setVisibility(View.INVISIBLE);
-            loading.hide();
-        }
+        hideLoading();
     }
 
     @Override
@@ -197,6 +193,13 @@
         if (isFinishing()) return;
         finish();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator started in initUI; both load callbacks end with it.
+     */
+    private void hideLoading() {
         if (loadingBox != null) loadingBox.setVisibility(View.INVISIBLE);
         if (loading != null) {
             loading.setVisibility(View.INVISIBLE);
@@ -252,16 +255,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; UIWalletDeposit sets it once a withdrawal succeeds, and the bind
         // screens are expected to set it after a change.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == SHOW_DEPOSIT_REQUEST_CODE) {
-                presenter.loadWallet();
-                // 提现成功，更新自己的账户
-            } else if (requestCode == SHOW_BIND_REQUEST_CODE) {
-                presenter.loadWallet();
-            }else if (requestCode == SHOW_UNBIND_REQUEST_CODE) {
-                presenter.loadWallet();
-            }
-        }
+        if (resultCode == RESULT_OK && isWalletChangingRequest(requestCode)) {
+            // 提现或绑定变更成功，更新自己的账户
+            presenter.loadWallet();
+        }
+    }
+
+    /**
+     * The child screens whose successful result can change the wallet and so need a reload.
+     */
+    private boolean isWalletChangingRequest(int requestCode) {
+        return requestCode == SHOW_DEPOSIT_REQUEST_CODE
+                || requestCode == SHOW_BIND_REQUEST_CODE
+                || requestCode == SHOW_UNBIND_REQUEST_CODE;
     }
 
     private String decimalFormat(String bal) {
